The loop in the no-skills negative case can pass without checking anything. If the host prints no "Dev health" status lines at all, `for (double[] s : none)` runs zero times, so the claim that z never leaves 0.5 goes untested. The other tests have related weaknesses. A missing status line ends in a bare index error with no output attached. An unexpected extra status line quietly shifts which move each index stands for. Every test that reads Dev's statuses should first insist on exactly the number of status commands in its script, and report the full output when that count is wrong.

The helper `states` scans the host output with the `STATUS` pattern. It turns every match into a {health, x, y, z} array and returns whatever it found. It never checks how many it found. Every test then treats the list positionally: `s.get(0)` is the first `status` command in its script, `s.get(1)` the second, and so on. That mapping only holds if each `status` command yields exactly one Dev line and nothing else matches.

The clearest hole is in `nothingMovesWithoutTheSkillsOrOutsideTheirTiming`. There, `for (double[] s : none) assertEquals(0.5, s[3], 1e-6)` asserts over the whole list. If the run prints no matching lines, perhaps because the status format drifts or the script aborts early, `none` is empty and the loop is vacuous. The next line, `none.get(2)`, would then throw an IndexOutOfBoundsException. So the test still fails in that exact case. But it fails for the wrong reason and shows none of the output. The loop also gives no message at all, so a real z drift at one status shows up as a bare "expected 0.5" with no hint which run or line it was.

The same positional reading makes the other tests fragile in two ways. If a status line is missing, `s.get(3)` in `backJumpDodgeDoubleJumpAndAirDash` throws with no output. If something emits an extra Dev status line, every later index silently means a different move. For example, in `boundKeysTeleportLaunchAndRespectCooldownAndGround`, index 4 is meant to be the reading after `tick 200`. With one extra line, it would be the reading before that wait, and the health or y assertions would check the wrong moment.

I want the count pinned inside the helper, not sprinkled as separate `assertEquals(n, s.size())` lines in each test. Every caller needs the check, and putting it in one place guarantees no caller can forget it. So `states` takes the expected count and asserts `count == list.size()` before returning. The message carries the whole output, as the other assertions in this class already do. The helper is private, so changing its signature touches only this class. Every call site gets the number of `status` commands in its own script.

I count those from the scripts. `MOVES` has four `status` entries, so both runs built by `withSkills` expect 4. The negative run in the second test has three statuses: after the slow double tap, after the slow double jump, and after the ground sneak. So it expects 3. The bound-keys script has six. The wall test has one. The shadow-step script has three. The shadow-step-three test never calls `states`, so it stays as it is. The `[status] cooldowns` lines and the villager's status line do not start with "Dev health", so they never match `STATUS` and do not disturb these counts.

In the negative test, I also keep the no-skills output in a local variable. That way the loop's `assertEquals` and the "a plain jump only" check can both append it as their message. This tightens existing checks and loosens none. The tolerance and expected values stay exactly as they are.

Two examples show the difference. First, take a run of `withSkills()` whose output has no Dev status line. Today the loop passes, and `none.get(2)` throws "Index 2 out of bounds for length 0" with no output. With the new helper, `states(noneOut, 4)` fails with "status lines of Dev" plus the output, expected 4 but 0. Second, take a bound-keys run that prints seven Dev lines. Today the `get(4)` and `get(5)` assertions check shifted readings and may pass or fail misleadingly. Now the test stops at the count with expected 6 but 7.

The edge cases are modest. A count of 1 in the wall test still returns a list whose `get(0)` is used as before. The comments describing which status follows which move remain true, because the scripts are unchanged. The doc comment on `states` needs updating to say that it checks the count, and I add a short note on why the count matters, since an empty list makes the loop vacuous.

@@ -26,13 +26,19 @@
      */
     private static final Pattern STATUS = Pattern.compile("\\[status] Dev health ([\\d.]+)/\\S+ at (\\S+) (\\S+) (\\S+)");
 
-    /** Each status line of Dev as {health, x, y, z}. */
-    private static List<double[]> states(String out) {
+    /**
+     * Each status line of Dev as {health, x, y, z}, after checking that there are exactly
+     * {@code count} of them, one per "status" in the script.
+     */
+    private static List<double[]> states(String out, int count) {
         List<double[]> list = new ArrayList<>();
         for (Matcher m = STATUS.matcher(out); m.find(); ) {
             list.add(new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)),
                     Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4))});
         }
+        // A missing or extra status shifts every index after it, and an empty list lets a loop
+        // over the statuses pass without checking anything, so the count is pinned first.
+        assertEquals(count, list.size(), "status lines of Dev: " + out);
         return list;
     }
 
@@ -57,7 +63,7 @@
     @Test
     void backJumpDodgeDoubleJumpAndAirDash() throws Exception {
         String out = HostRun.run(withSkills("back_jump", "forward_dodge", "double_jump", "air_dash_1"));
-        List<double[]> s = states(out);
+        List<double[]> s = states(out, 4);
         // Facing +z from z 0.5, a back jump must carry Dev past z -5.
         assertTrue(s.get(0)[3] < -5, "back jump launches away from the look: " + out);
         assertTrue(s.get(1)[3] - s.get(0)[3] > 2, "double-tapped W dodges forward: " + out);
@@ -69,11 +75,12 @@
 
     @Test
     void nothingMovesWithoutTheSkillsOrOutsideTheirTiming() throws Exception {
-        List<double[]> none = states(HostRun.run(withSkills()));
+        String noneOut = HostRun.run(withSkills());
+        List<double[]> none = states(noneOut, 4);
         // With no skills, z never leaves the spawn's 0.5 at any of the four statuses.
-        for (double[] s : none) assertEquals(0.5, s[3], 1e-6);
+        for (double[] s : none) assertEquals(0.5, s[3], 1e-6, noneOut);
         // The third status follows two jumps; without double jump, Dev stays below 65.5.
-        assertTrue(none.get(2)[2] < 65.5, "a plain jump only");
+        assertTrue(none.get(2)[2] < 65.5, "a plain jump only: " + noneOut);
 
         // Presses more than 300 ms apart are no double tap and no double jump; sneaking on the ground is no air dash.
         String out = HostRun.run("/myskills give Dev forward_dodge", "/myskills give Dev double_jump",
@@ -81,7 +88,7 @@
                 "key W", "tick", "wait 400", "key W", "tick 20", "status",
                 "jump", "tick 2", "wait 400", "jump", "tick 3", "status", "tick 60",
                 "key LEFT_SHIFT", "tick 2", "status");
-        List<double[]> s = states(out);
+        List<double[]> s = states(out, 3);
         assertEquals(0.5, s.get(0)[3], 1e-6, out);
         assertTrue(s.get(1)[2] < 65.5, out);
         assertEquals(0.5, s.get(2)[3], 1e-6, out);
@@ -104,7 +111,7 @@
                 "key X", "tick", "status",          // earth burrow is ground-only
                 "tick 200", "status",               // slow falling: lands unhurt
                 "key X", "tick", "status");         // earth burrow: 12 blocks ahead
-        List<double[]> s = states(out);
+        List<double[]> s = states(out, 6);
         // Gale step moves z from 0.5 to 9.5; the second press, on cooldown, leaves it there.
         assertEquals(9.5, s.get(0)[3], 1e-6, out);
         assertEquals(9.5, s.get(1)[3], 1e-6, out);
@@ -128,7 +135,7 @@
                 "key B", "tick", "status");
         // Stone at z 6, in the rows for both the feet and the head, cuts the 9-block step short,
         // and Dev stops at 5.5 rather than inside the wall.
-        assertEquals(5.5, states(out).get(0)[3], 1e-6, out);
+        assertEquals(5.5, states(out, 1).get(0)[3], 1e-6, out);
     }
 
     @Test
@@ -138,7 +145,7 @@
                 "/summon minecraft:villager 0.5 64 3.5",
                 "sneak off", "use", "tick", "status",                        // not sneaking
                 "sneak on", "use", "tick", "status");
-        List<double[]> s = states(out);
+        List<double[]> s = states(out, 3);
         // The second status follows the cast made without sneaking, with the villager in view; z
         // stays 0.5.
         assertEquals(0.5, s.get(1)[3], 1e-6, out);
